The gradient bar gives no sign of which gradient is in use. After a tap or a long press every icon looks exactly as before, so a user who compares several backgrounds loses track of the current one.

Show the chosen gradient in the list, at most one at a time, with a mark that stays readable on both pale and dark gradients. The screen that owns the bar must also be able to read the choice, set it when the bar is opened again, and clear it, all without triggering the listener. What the listener receives stays as it is.

At present the bar only reports events. In getView each cell is inflated, its img_icon gets the plain drawable from getGradientDrawable, and the tap and long-press handlers pass gradients.get(position) to the listener. Nothing records which position was picked, and the drawable does not depend on any choice. The fields are the listener and the list of gradients, so the view has nothing from which it could draw a mark.

Take a tap on position 2 followed by one on position 4, with a listener set. Today the listener gets the resource at 2, then the one at 4, and the icons are identical before and after. With a remembered index, the first tap puts rings on icon 2. The second restores icon 2 to its plain drawable and puts the rings on icon 4. The listener still gets the same two resources in the same order.

So I need one integer for the chosen index, with a value meaning no choice. An index fits because the adapter already works in positions. The callbacks hand out a WBRes, and I could let the screen pass that back to set the mark, but then I would depend on identity between objects. TemplateCollageActivity keeps the bar in a static field and creates it with new GradientBarView(this, null), probably anew whenever the panel opens. A resource held from an earlier bar would then be a different object, while an index still means the same row.

That also explains why the choice has to be settable and readable from outside. A mark kept only inside the view disappears with the view, and the screen may replace the gradient with another kind of background, at which point a leftover mark would be wrong. I make NO_GRADIENT public at -1, and add setSelectedGradient and getSelectedGradient. The setter does not call the listener: restoring a mark must not apply the background a second time. Whether the activity stores the index is a separate step there, and until it does, a freshly built bar simply starts unmarked.

In the handlers the order matters. I mark first and forward second, so that a listener calling getSelectedGradient during its callback already reads the row being reported. That gives the screen a way to learn the index without any change to the callback signatures, and existing implementations of the interface keep compiling. Marking second would have the getter return the previous row at exactly the moment it is most useful.

Both gestures should mark. The two callbacks are onGradientResourceChanged and onGradientResourceChangedByPressItem, and both names say that the resource has changed, so a long press is a choice as much as a tap is. I keep the marking inside the existing listener check. With no listener the event is dropped and no background can change, so a ring would claim something that has not happened.

For the redraw, the obvious route is notifyDataSetChanged on the adapter. I prefer not to use it, because the data has not changed, only the look of two icons at most. A full refresh makes the list rebuild its cells, and whether HorizontalListView keeps its scroll offset through that would have to be checked. Instead each cell carries its position as its tag, and the setter walks the cells the list currently holds and replaces the icon of the old and the new row. The cell under the finger stays in place, which is also kinder to a long press still in progress.

Cells outside the visible part need no extra work. getView inflates a new item on every call and ignores convertView, so a cell that scrolls in later reads the current index when its icon is set. No recycled icon can carry an old ring. The same helper serves getView and the in-place refresh, so the two paths cannot drift apart. The setter does not scroll to the marked row, though. If the screen restores a row that lies outside the visible part, the user sees the ring on scrolling there.

The mark itself has to work on very different colours. One row ends in 0xFFFEE140, a pale yellow, and the last one ends in 0xFF330867, a very dark purple. A lone white outline fades on the first and a lone black one on the second. So I draw two rings, white outside and black inside, each 2 dp wide. The colours come from code, so no new resource file is needed, and the rings sit over the edge of the icon without changing its layout.

I build the two rings by stacking strokes rather than insetting a layer. A LayerDrawable can count insets towards its intrinsic size on older Android versions, and an ImageView would then scale a gradient that otherwise has no size of its own. With a black stroke of double width under a white stroke of single width, every layer fills the full bounds. At density 3 the ring width is 6 pixels, so the black stroke is 12 wide and the white one covers its outer 6.

Edge cases are few. Choosing the row that is already marked leaves the icons alone, yet the handler still forwards the event, as it does today. Clearing refreshes only the old row, since no cell has a tag of -1. An index below -1 or past the last row is a mistake by the caller, and I reject it with an IllegalArgumentException before any state changes. Silently treating it as no choice would hide, for example, a stored index that has gone stale.

A test should pin down that a new bar returns NO_GRADIENT, that a tap and a long press each make the getter return their position from within the callback, and that neither does so without a listener. It should also check that setSelectedGradient never reaches the listener, that moving from 2 to 4 leaves only icon 4 with a LayerDrawable, and that passing NO_GRADIENT leaves none. The indices -2 and gradients.size() should both throw and leave the earlier choice standing.

@@ -3,11 +3,17 @@
  * one drawable per row. Taps, long presses, the close view and the hue SeekBar each forward to the
  * single listener. While no listener is set, every event is dropped. Setting the listener later is
  * enough, because the handlers read the field only when an event fires.
+ *
+ * At most one gradient is marked as chosen. A tap or long press that reaches the listener marks its
+ * row first; setSelectedGradient moves or clears the mark without calling the listener.
  */
 package com.norretia.puzzle.bao_1.gradient;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +52,15 @@
             {0xFFF6D365, 0xFFFDA085}, {0xFF4FACFE, 0xFF00F2FE}, {0xFF43E97B, 0xFF38F9D7},
             {0xFFFA709A, 0xFFFEE140}, {0xFF30CFD0, 0xFF330867}};
 
+    /** The index that stands for no gradient being marked. */
+    public static final int NO_GRADIENT = -1;
+
+    /** Width of each of the two rings around the marked icon. */
+    private static final int RING_WIDTH_DP = 2;
+
+    private final HorizontalListView gradientList;
+    private final int ringWidth;
+    private int selectedIndex = NO_GRADIENT;
     private OnGradientBgChangedListener listener;
     private final List<GradientRes> gradients = new ArrayList<>();
 
@@ -60,7 +75,9 @@
             res.setContext(context);
             gradients.add(res);
         }
-        ((HorizontalListView) findViewById(R.id.horizontalGradientListView)).setAdapter(new BaseAdapter() {
+        ringWidth = Math.round(RING_WIDTH_DP * getResources().getDisplayMetrics().density);
+        gradientList = (HorizontalListView) findViewById(R.id.horizontalGradientListView);
+        gradientList.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
                 return gradients.size();
@@ -79,9 +96,13 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.collage_view_gradient_icon_item, parent, false);
-                ((ImageView) item.findViewById(R.id.img_icon)).setImageDrawable(gradients.get(position).getGradientDrawable());
+                // The tag lets refreshIcon find the cell of a row again.
+                item.setTag(position);
+                showIcon(item, position);
                 item.setOnClickListener(v -> {
                     if (listener != null) {
+                        // Marked first, so the listener can already read the new index.
+                        setSelectedGradient(position);
                         listener.onGradientResourceChanged(gradients.get(position));
                     }
                 });
@@ -89,6 +110,7 @@
                 // for it.
                 item.setOnLongClickListener(v -> {
                     if (listener != null) {
+                        setSelectedGradient(position);
                         listener.onGradientResourceChangedByPressItem(gradients.get(position));
                     }
                     return true;
@@ -127,4 +149,54 @@
     public void setOnGradientBgChangedListener(OnGradientBgChangedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the gradient at this index in list order, or none for NO_GRADIENT. The listener is not
+     * called, so a screen can restore an earlier choice without applying it again.
+     */
+    public void setSelectedGradient(int index) {
+        if (index < NO_GRADIENT || index >= gradients.size()) {
+            throw new IllegalArgumentException("No gradient at index " + index);
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        refreshIcon(previous);
+        refreshIcon(index);
+    }
+
+    /** The index of the marked gradient, or NO_GRADIENT. */
+    public int getSelectedGradient() {
+        return selectedIndex;
+    }
+
+    /** Redraws the icon of one row if the list holds its cell now; getView covers later cells. */
+    private void refreshIcon(int index) {
+        for (int i = 0; i < gradientList.getChildCount(); i++) {
+            View item = gradientList.getChildAt(i);
+            if (Integer.valueOf(index).equals(item.getTag())) {
+                showIcon(item, index);
+            }
+        }
+    }
+
+    private void showIcon(View item, int index) {
+        Drawable icon = gradients.get(index).getGradientDrawable();
+        if (index == selectedIndex) {
+            // The white stroke covers the outer half of the black one, which leaves a white ring
+            // around a black ring, so the mark shows on pale and dark gradients alike.
+            icon = new LayerDrawable(new Drawable[]{
+                    icon, createRing(2 * ringWidth, Color.BLACK), createRing(ringWidth, Color.WHITE)});
+        }
+        ((ImageView) item.findViewById(R.id.img_icon)).setImageDrawable(icon);
+    }
+
+    private static Drawable createRing(int width, int color) {
+        GradientDrawable ring = new GradientDrawable();
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(width, color);
+        return ring;
+    }
 }
